Building the merged segment list happens in one long method that resolves region ids, applies messages, joins neighbours and checks the result. The rule for whether a segment covers an index is spelled out twice. So is the construction of a joined segment, and the cursor moves that put a surviving segment back in the list recur in every join branch. Changing one copy and missing another would corrupt the segments without any error. Please restructure this so each stage reads on its own and each rule exists once. Results, ordering, log texts and the public entry point must stay exactly as they are.

The method behind buildMergeAndSaveSegments does several jobs in one body. It collects the messages no segment covers, looks up their region ids, applies each message to a working list, sorts that list, joins neighbours, sorts again, and finally looks for inverted bounds. Locals from every stage share one scope, so a reader who cares about one stage has to check that nothing from another leaks into it.

The length matters less than the repetition. The coverage rule appears once as message.getIndex() <= segment.maxIndex && segment.minIndex <= message.getIndex() and again, with its halves swapped, in the loop that applies messages. They mean the same thing, with both bounds inclusive, but it takes a careful reading to be sure. If somebody made one of them exclusive, a message at the edge of a segment would get a different answer in the two stages.

The join pass is more delicate. When right survives, and again for an overlap and for a chain, the code calls remove, then previous, then set. The contained case calls only remove and previous, because left is already in its slot. The order is significant: remove drops right, previous moves back over left and makes it the element that set replaces, and the cursor ends up before the survivor. Getting it wrong in one branch would either skip a comparison or overwrite the wrong slot.

The overlap and chain branches also build the same joined segment with the same seven arguments. Several of those are numbers taken from left and right, so a swapped pair could well compile unnoticed. I want that constructor call in one place, with a comment saying which end comes from which segment.

My plan is to keep buildMergeAndSaveSegments as the entry point and let it read as the sequence of stages: resolve, apply, sort, join, sort, check, return. Each stage becomes a private static method in the same class, and under them sit four small helpers, for coverage of a list, coverage by one segment, replacing a pair, and building a joined segment. Both sorts stay in the entry method, because the ordering is a contract between stages and is easiest to see there.

I considered having one function decide the outcome of a pair and return the survivor or null. It would be tidy, but it would move every join condition, and those conditions are the part I least want to disturb. Leaving them where they are and only naming the actions they trigger gives most of the benefit, and the order in which the rules are tried visibly stays put. Another possibility is a separate class for the join pass, but nothing here needs state of its own, so static methods are enough.

Take the overlap case, with left 10..20 and right 18..30 and right.regionId equal to left.maxRegionId. Today the branch creates a segment from left.minIndex and right.maxIndex, so 10..30, carrying left's region id and prevIndex and right's maxRegionId, and then replaces the pair. With joinSegments and replacePair the same values go to the same constructor, and the list again holds 10..30 in left's slot with the cursor just before it. Only the place where the steps are written differs.

The chain case behaves the same way. Left 10..20 and right 25..30 with prevIndex 20 and matching regions become 10..30, although 21 to 24 were never part of either. That is how the code treats a previous index link today, and I am not questioning it here. Both branches share joinSegments, so the two joins cannot drift apart.

The contained case needs a little thought. With left 10..30, right 15..20 and equal regions on both ends, the present code removes right, steps back, and logs the edge case. Passing left to replacePair adds a set call that writes left over itself, which changes nothing in the list. The cursor is before left either way, so left is compared with whatever follows. The log call stays after the list operation with its text untouched.

For coverage, take a segment 10..20 and messages 20 and 21. The present loop marks 20 as covered, because 20 <= 20 and 10 <= 20, and puts 21 into uncovered because 21 is above the maximum. The new check returns true for 20 and false for 21. The explicit test for an empty segment list can go, since iterating over an empty list finds nothing and gives false, which is what the covered flag gives now.

In the loop that applies messages I only swap the containment test for the shared helper. It has to remain an else-if after the test that compares the message's previous index with the segment's top, because reordering those would change which segment a message ends up extending. The new method still copies the incoming segments into a fresh ArrayList, so the caller's list isn't modified by this stage, just as today.

I keep the raw List and ArrayList types on the new methods. Typing them would be nicer, but the sorting helper is called with a raw list now, and how its signature copes with a typed one would still have to be checked. That question can stand apart from this work. The index parameter is a plain long, which matches how the bounds are used.

From outside nothing should be noticeable. MessageSegmentManager passes a conversation id, the message list, a range, the segments, a logger and the resolver, and takes back a List. The signature keeps all six parameters in the same order and the same return type. The inverted bounds check still only logs, so such segments still reach the caller. No log text changes.

A test should pin the behaviour through the entry point, not through the helpers, so that it holds equally before and after. I would cover an overlap, a chain across a gap, a contained right segment, a right segment that swallows left, and a run of three segments that collapses into one, since that last case proves the survivor is compared again. For coverage, messages exactly at the lower and upper bound and one just above are the useful values, with the resolver asked only about the one outside.

@@ -35,24 +35,23 @@
                 }
             }
         }
+        Map<String, Long> regionIds = resolveUncoveredRegionIds(messages, segments, logger, shortIdResolver);
+        ArrayList merged = applyMessages(segments, messages, regionIds);
+        // The join pass compares only list neighbours, so it relies on this ordering.
+        CollectionSorter.sortWith(merged, new OrderedComparator(new SegmentComparator(13), 6));
+        joinNeighbours(merged, conversationId, logger);
+        CollectionSorter.sortWith(merged, new OrderedComparator(new SegmentComparator(14), 7));
+        logInvertedSegments(merged, logger);
+        return merged;
+    }
+
+    // Returns region ids keyed by message uuid. Messages inside a known segment are not looked up,
+    // so they have no entry.
+    private static Map<String, Long> resolveUncoveredRegionIds(List messages, List segments, ImLogger3 logger, ShortIdResolver shortIdResolver) {
         // Messages that no known segment covers yet need their region ids resolved
         ArrayList<ChatMessage4> uncovered = new ArrayList<>();
         for (ChatMessage4 message : (List<ChatMessage4>) messages) {
-            boolean covered = false;
-            if (!segments.isEmpty()) {
-                Iterator segmentIt = segments.iterator();
-                while (true) {
-                    if (!segmentIt.hasNext()) {
-                        break;
-                    }
-                    MsgSegment segment = (MsgSegment) segmentIt.next();
-                    if (message.getIndex() <= segment.maxIndex && segment.minIndex <= message.getIndex()) {
-                        covered = true;
-                        break;
-                    }
-                }
-            }
-            if (!covered) {
+            if (!isCovered(segments, message.getIndex())) {
                 uncovered.add(message);
             }
         }
@@ -72,6 +71,12 @@
         if (regionIds.isEmpty()) {
             ImLogger3.log(logger, "SegmentMerger", "buildMergeAndSaveSegments regionIdToMsgMap is empty", 4);
         }
+        return regionIds;
+    }
+
+    // Returns a new list in which each message has extended a segment, fallen inside one, or
+    // started a one-message segment. The given segments list is left as it is.
+    private static ArrayList applyMessages(List segments, List messages, Map<String, Long> regionIds) {
         ArrayList merged = new ArrayList(segments);
         for (ChatMessage4 message : (List<ChatMessage4>) messages) {
             Long storedRegionId = regionIds.get(message.getUuid());
@@ -93,7 +98,7 @@
                     if (message.getPrevIndex() == segment.maxIndex && segment.maxRegionId == regionId) {
                         segmentIterator.set(MsgSegment.copy$default(segment, 0L, message.getIndex(), 0L, 111));
                         break;
-                    } else if (segment.minIndex <= message.getIndex() && message.getIndex() <= segment.maxIndex) {
+                    } else if (covers(segment, message.getIndex())) {
                         break;
                     }
                 } else {
@@ -104,8 +109,11 @@
                 }
             }
         }
-        // The join pass compares only list neighbours, so it relies on this ordering.
-        CollectionSorter.sortWith(merged, new OrderedComparator(new SegmentComparator(13), 6));
+        return merged;
+    }
+
+    // Joins segments of an already sorted list in place.
+    private static void joinNeighbours(ArrayList merged, String conversationId, ImLogger3 logger) {
         // Join neighbouring segments pairwise; the iterator steps back so a joined segment is compared again
         ListIterator mergeIterator = merged.listIterator();
         while (mergeIterator.hasNext()) {
@@ -118,42 +126,36 @@
                 if (right.minIndex <= left.minIndex && right.maxRegionId == left.maxRegionId && right.regionId == left.regionId) {
                     // Right takes left's slot, so the survivor is compared with the following
                     // segment.
-                    mergeIterator.remove();
-                    mergeIterator.previous();
-                    mergeIterator.set(right);
+                    replacePair(mergeIterator, right);
                     continue;
                 }
                 if (right.maxIndex > left.maxIndex && right.minIndex <= left.maxIndex && right.regionId == left.maxRegionId) {
                     // Example: left 10..20 and right 18..30 become 10..30, keeping left's low
                     // region and prevIndex and right's high region.
-                    MsgSegment joined = new MsgSegment(left.minIndex, left.regionId, -1, right.maxIndex, right.maxRegionId, left.prevIndex, conversationId);
-                    mergeIterator.remove();
-                    mergeIterator.previous();
-                    mergeIterator.set(joined);
+                    replacePair(mergeIterator, joinSegments(left, right, conversationId));
                     continue;
                 }
             }
             // Right chains onto left through its prevIndex even when the indices skip. Example:
             // left 10..20 and right 25..30 with prevIndex 20 become 10..30.
             if (right.prevIndex == left.maxIndex && right.regionId == left.maxRegionId) {
-                MsgSegment joined = new MsgSegment(left.minIndex, left.regionId, -1, right.maxIndex, right.maxRegionId, left.prevIndex, conversationId);
-                mergeIterator.remove();
-                mergeIterator.previous();
-                mergeIterator.set(joined);
+                replacePair(mergeIterator, joinSegments(left, right, conversationId));
                 continue;
             }
             // Right lies inside left with the same regions, so right is dropped and left stays for
             // the next comparison.
             if (right.minIndex >= left.minIndex && right.maxIndex <= left.maxIndex && right.maxRegionId == left.maxRegionId && right.regionId == left.regionId) {
-                mergeIterator.remove();
-                mergeIterator.previous();
+                replacePair(mergeIterator, left);
                 ImLogger3.log(logger, "SegmentMerger", "buildMergeAndSaveSegments found edge case for segments " + left + ' ' + right, 4);
                 continue;
             }
             // Without a join, stepping back once makes right the left of the next pair.
             mergeIterator.previous();
         }
-        CollectionSorter.sortWith(merged, new OrderedComparator(new SegmentComparator(14), 7));
+    }
+
+    // Reports segments whose bounds are the wrong way round.
+    private static void logInvertedSegments(ArrayList merged, ImLogger3 logger) {
         Iterator resultIt = merged.iterator();
         while (resultIt.hasNext()) {
             MsgSegment segment = (MsgSegment) resultIt.next();
@@ -162,6 +164,34 @@
                 logger.error("SegmentMerger", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("buildMergeAndSaveSegments error, min > max, ").append(segment)), null);
             }
         }
-        return merged;
+    }
+
+    private static boolean isCovered(List segments, long index) {
+        Iterator segmentIt = segments.iterator();
+        while (segmentIt.hasNext()) {
+            if (covers((MsgSegment) segmentIt.next(), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both bounds are inclusive. Example: segment 10..20 covers 10 and 20 but not 21.
+    private static boolean covers(MsgSegment segment, long index) {
+        return segment.minIndex <= index && index <= segment.maxIndex;
+    }
+
+    // Drops right and puts the survivor in left's slot. The iterator must have just returned
+    // right; afterwards its next element is the survivor.
+    private static void replacePair(ListIterator mergeIterator, MsgSegment survivor) {
+        mergeIterator.remove();
+        mergeIterator.previous();
+        mergeIterator.set(survivor);
+    }
+
+    // The low end, its region and prevIndex come from left; the high end and its region come from
+    // right.
+    private static MsgSegment joinSegments(MsgSegment left, MsgSegment right, String conversationId) {
+        return new MsgSegment(left.minIndex, left.regionId, -1, right.maxIndex, right.maxRegionId, left.prevIndex, conversationId);
     }
 }
